Alarm plans can only be cancelled or replaced by the process that registered them. Android keeps an alarm after that process dies, but the record of which alarm belongs to which plan id exists only in memory and starts out empty. After a restart, cancelling an earlier plan does nothing, and adding it again leaves two alarms firing for one plan. Once the manager is initialised, plans registered by an earlier process should be cancellable and replaceable by id, and destroying the manager should cancel them too. Initialising twice must not lose track of live alarms either.

The manager remembers its alarms in alarmPlans, a HashMap from plan id to the PendingIntent it registered. The comment on that map states the limit plainly: only ids present there can be cancelled. init begins by clearing the map, and nothing in it puts entries back. So whatever an earlier process registered is unknown to the new one, although the AlarmManager still holds it and still fires it.

The request code makes this permanent. It comes from a Random seeded with the current time, is written to the log, goes into the PendingIntent and is then forgotten. Android identifies a PendingIntent by the request code together with the target intent, ignoring extras. With the code gone, a new process has no way to name the old alarm, even though it could rebuild the target intent perfectly well.

Take a plan with id "p7" that is registered with request code 1111, after which the process is killed. In the new process init leaves the map empty. Cancelling "p7" finds no entry, so the alarm keeps firing. Adding "p7" again is worse: the cancel at the top of getPendingIntent has nothing to remove, a fresh code such as 2222 is drawn, and now 1111 and 2222 both fire for one plan, the older one with the older extras.

The missing piece of information is therefore a single int per plan id. I keep it in a SharedPreferences file of its own, with the plan id as key and the request code as value. The PendingIntent itself need not be saved, because the system hands it back when asked with the same code and an equivalent intent.

init is the right place to use it. The header already says it belongs before any add, and the service calls it on a manager it has just constructed. After clearing the map it walks the stored ids and asks PendingIntent.getBroadcast for each code with FLAG_NO_CREATE. If something comes back, it goes into alarmPlans under its id. From there cancelling, replacing and destroying need no special case for old plans, since they already work from the map.

With the same "p7", init now finds 1111 in the file, gets the existing PendingIntent and puts it in the map. Cancelling "p7" unregisters that alarm and deletes the stored code. Adding "p7" again first cancels 1111, then stores and registers 2222, so exactly one alarm remains.

FLAG_NO_CREATE matters for two reasons. It leaves the extras of the existing PendingIntent untouched, whereas FLAG_UPDATE_CURRENT with a bare intent would wipe what a still pending alarm is about to deliver. It also returns null when the system no longer knows the PendingIntent, which is what I expect after a reboot, or after a one-shot alarm has fired and its process has gone. Those ids are dropped from the file, so it does not collect dead entries over time.

A tempting alternative is to derive the request code from the plan id, say from its hash code, and store nothing. That makes cancelling by id possible, but two ids can share a hash, and then FLAG_UPDATE_CURRENT overwrites the extras of one plan with those of the other. It also gives destroy no way to learn which plans an earlier process left behind, because no list of ids exists anywhere. I prefer to keep the random codes and write them down.

Random codes bring a small hazard of their own once alarms from several processes are tracked together: a new draw can equal a code that an older plan still holds. Since the codes are now on record, the draw simply repeats while the stored values contain the candidate. If 1111 belongs to "p7" and the generator yields 1111 for another plan, the next number is taken instead. In nearly every case the loop body never runs, and the first draw is used exactly as it is today.

Looking up an old PendingIntent only works if the intent matches the one used at registration. The choice between the receiver class and the BROADCAST_SIGN_TIME fallback therefore has to live in one method that serves both registration and recovery. If it were written out twice, a later change to one copy would make every lookup return null without any error. Extras stay in getPendingIntent, because they play no part in the match.

The order of writes decides what a badly timed kill leaves behind. The code is stored before the alarm is registered, and it is deleted only after the alarm has been cancelled. Either way the worst outcome is a stored code without an alarm, which a later init either drops or turns into a harmless cancel. The reverse order could leave an alarm with no record, the very situation I am removing. For the same reason I use commit rather than apply: surviving sudden death is the whole purpose, and a file with one int per plan should be cheap to write.

Two effects are noticeable to callers. destroy now also cancels plans taken over from an earlier process, which fits its role of cancelling every remembered plan. Calling init a second time in the same process used to drop the map while the alarms stayed registered; now those plans come straight back from the file. Method signatures do not change, so the service's calls to cancelPlan, addRepeatPlans, addSinglePlans and destroy stay as they are.

Some limits remain. Alarms registered before any code was stored cannot be recovered, because their codes were never kept anywhere. If the receiver class appears or disappears between two versions of the app, the rebuilt intent no longer matches and the stored entry is dropped while its alarm may live on. The file is shared by every manager in the app, so two live instances would take over each other's plans at init. Probably the service is the only place that creates one, but that deserves a check.

A test should add a plan through one manager, create a second on the same context, call init and then cancelPlan, and assert that no alarm is left. A second case re-adds the id through the new manager and expects exactly one alarm carrying the new extras. A third calls destroy right after init and expects the old alarm to be gone. It is also worth pinning that init leaves the extras of a pending alarm intact, and that a stored id whose PendingIntent no longer exists disappears from the file.

@@ -1,9 +1,12 @@
 /*
  * Registers alarm plans with the Android AlarmManager and remembers, per plan id, the
- * PendingIntent it used, so a plan can later be cancelled or replaced. init clears the map and
- * seeds the random request codes, so it belongs before any add; each add builds a broadcast
- * PendingIntent, which first cancels any alarm already held for that id, then registers and stores
- * it. cancelPlan unregisters and forgets one id, and destroy cancels every remembered plan.
+ * PendingIntent it used, so a plan can later be cancelled or replaced. The request code of each
+ * plan is also kept in a preferences file, because an alarm outlives the process that registered
+ * it. init refills the map from that file and seeds the random request codes, so it belongs before
+ * any add; each add builds a broadcast PendingIntent, which first cancels any alarm already held
+ * for that id and stores the new request code, then registers the alarm and remembers it.
+ * cancelPlan unregisters and forgets one id, and destroy cancels every remembered plan, including
+ * those taken over from an earlier process.
  * Whichever entry point runs first fetches the AlarmManager.
  */
 package com.vallalor.alarm.service;
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.vallalor.alarm.BaseAlarmPlan;
 import com.vallalor.alarm.CtsiAlermLog;
@@ -38,8 +42,13 @@
 	private AlarmManager alarmManager;
 	private Context context;
 	/**
+	 * Name of the preferences file that maps each remembered plan id to its request code.
+	 */
+	private static final String REQUEST_CODE_STORE = "ctsi_alarm_request_codes";
+	/**
 	 * Maps each plan id to the PendingIntent registered for it; only ids present here can be
-	 * cancelled.
+	 * cancelled. init refills it from REQUEST_CODE_STORE, so plans registered by an earlier
+	 * process are present too.
 	 */
 	private HashMap<String, PendingIntent> alarmPlans = new HashMap<String, PendingIntent>();
 
@@ -55,7 +64,35 @@
 
 	public void init() {
 		alarmPlans.clear();
+		restorePlans();
 		seed = new Date().getTime();
+	}
+
+	/**
+	 * Takes over the alarms whose request codes are stored, whichever process registered them, and
+	 * drops the stored codes that no longer belong to an existing PendingIntent.
+	 */
+	private void restorePlans() {
+		SharedPreferences store = getRequestCodeStore();
+		SharedPreferences.Editor editor = store.edit();
+		for (String id : store.getAll().keySet()) {
+			// FLAG_NO_CREATE only looks the PendingIntent up: its extras stay as they were
+			// registered, and null means that the system has already discarded it.
+			PendingIntent intent = PendingIntent.getBroadcast(context,
+					store.getInt(id, 0), createTargetIntent(),
+					PendingIntent.FLAG_NO_CREATE);
+			if (intent == null) {
+				editor.remove(id);
+			} else {
+				alarmPlans.put(id, intent);
+			}
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getRequestCodeStore() {
+		return context.getApplicationContext().getSharedPreferences(
+				REQUEST_CODE_STORE, Context.MODE_PRIVATE);
 	}
 
 	public void destroy() {
@@ -131,18 +168,28 @@
 		alarmPlans.put(p.getId(), intent);
 	}
 
-	private PendingIntent getPendingIntent(BaseAlarmPlan p) {
-		// Cancelling first keeps at most one registered alarm per plan id.
-		this.cancelPlan(p.getId());
+	/**
+	 * Draws a request code that no stored plan holds. Distinct codes keep PendingIntents with the
+	 * same target apart, since FLAG_UPDATE_CURRENT would otherwise overwrite the extras of a
+	 * matching existing one.
+	 */
+	private int nextRequestCode() {
 		if (r == null) {
 			r = new Random(seed);
 		}
-		
-		
-		// Distinct request codes keep PendingIntents with the same target apart, since
-		// FLAG_UPDATE_CURRENT would otherwise overwrite the extras of a matching existing one.
 		int requestCode = Math.abs(r.nextInt());
-		
+		while (getRequestCodeStore().getAll().containsValue(requestCode)) {
+			requestCode = Math.abs(r.nextInt());
+		}
+		return requestCode;
+	}
+
+	/**
+	 * Builds the intent that every alarm sends, still without extras. Android finds an existing
+	 * PendingIntent by its request code and this intent, ignoring extras, so registering and
+	 * restoring must both start from here.
+	 */
+	private Intent createTargetIntent() {
 		Intent intent = null;
 		try {
 			// Targets the receiver class directly when it is on the classpath, otherwise falls
@@ -152,6 +199,17 @@
 		} catch (ClassNotFoundException e) {
 			intent = new Intent(BROADCAST_SIGN_TIME);
 		}
+		return intent;
+	}
+
+	private PendingIntent getPendingIntent(BaseAlarmPlan p) {
+		// Cancelling first keeps at most one registered alarm per plan id.
+		this.cancelPlan(p.getId());
+		int requestCode = nextRequestCode();
+		// Stored before the alarm is registered, so that a process killed in between leaves a
+		// stale code, which init can handle, and never an alarm that nobody can cancel.
+		getRequestCodeStore().edit().putInt(p.getId(), requestCode).commit();
+		Intent intent = createTargetIntent();
 		CtsiAlermLog.log().write("requestCode=" + requestCode);
 		intent.putExtra(ALARM_EXTRA, p.getExtra());
 		intent.putExtra(ALARM_ACTION, p.getAction());
@@ -170,6 +228,8 @@
 			CtsiAlermLog.log().write("cancel：" + id);
 			alarmManager.cancel(alarmPlans.get(id));
 			alarmPlans.remove(id);
+			// Forgotten only after the alarm is gone, for the same reason it is stored first.
+			getRequestCodeStore().edit().remove(id).commit();
 		}
 	}
 
